The two literal checks accept strings that are not numbers. `isDecimalLiteral` returns true for "e5" and ".e5", which have no digit before the exponent. `isFloatingPointLiteral` returns true for ".NaN" and ".Infinity", and also for "1ef" and "1e+d", where a suffix stands in place of the exponent digits. Both functions are public, so a caller who trusts the answer fails later, when the string is converted. Both checks should return false for all such strings and keep accepting every well-formed literal, including "1.", ".5", "-NaN" and "1e5f". Their documentation should state the digit rule.

Both functions answer one question: does this string have the form of a number? A wrong true is worse here than in an internal helper, because callers can use the answer without converting the string at once. The conversion functions in the same program probably turn a failed parse into null, which would hide the mistake from anyone who only uses those. I still want the checks to be right on their own terms, since their documentation presents them as descriptions of the accepted syntax.

In `isDecimalLiteral`, the digits of the mantissa are only counted when the string ends early. If the string ends after the integer digits, the function compares `index - firstIntegerStart` with 0. If it ends directly after the point, it compares the same difference with 1. When something follows, neither comparison runs. The scan then reaches the test for 'e' or 'E' without anyone having asked whether a digit was seen.

Take ".e5" under the present lines. `firstIntegerStart` is 0 and the integer loop does not move. The point takes `index` to 1, which is not the length 3, and the fraction loop stops at once on 'e'. The exponent marker is then accepted, and the "5" behind it is a proper exponent, so the answer is true. "e5" gets there even faster, because it skips the branch for the point altogether.

The cure is to count digits instead of deriving them from positions. I keep a `digitCount` that takes the length of the integer run and then adds the length of the fraction run. A single test for zero after both runs covers every ending: a bare sign, a lone point, a point followed by an exponent, and an exponent with nothing before it. The two special comparisons, with 0 and with 1, are then no longer needed. For ".e5" the count is 0, and the function returns false before it looks at the marker.

Since the early return for a finished string goes away, the test for the point needs its own bounds check. With "12", `index` is 2 after the integer loop, and reading the character at 2 would throw. The condition therefore starts with `index < s.length`. After that the count is 2, and the existing `if (index == s.length) return true` gives the answer. "1." has a count of 1 and also ends there, so it stays valid.

The floating-point check has a different fault in its decimal branch. It does notice when both digit runs are empty, but it then tries to match "NaN" or "Infinity" from `currentIndex`, and by that time `currentIndex` may already have moved past a point. The words are thus accepted both at the start of the number and directly behind a point. Nothing in the documented syntax allows the second form, and the standard conversion to a double rejects it.

For ".NaN" the present block begins with `currentIndex` at 0 and `endRange` at 3. No whole digit is found, the point moves `currentIndex` to 1, and no fraction digit follows. Because `endRange` equals `currentIndex + 2`, the candidate is "NaN", and `indexOf` finds it at 1. `currentIndex` becomes 4, which is greater than `endRange`, so the result is true. ".Infinity" takes the same path through the `currentIndex + 7` case.

I move the comparison with the words to the beginning of the block, before anything is scanned. At that point `currentIndex` is the position where the number itself starts, so a word can only match there. For ".NaN" the two candidate ends are 2 and 7, `endRange` is 3, and no word is selected. The digit count then stays at 0 and the function returns false. Plain "NaN" has `endRange` at 2, is compared with the right word and returns true immediately.

With the words out of the way, the rest of the block can use the same counting as the other function. That also removes the nested branches, the flags `hasWhole` and `hasFraction`, and the value -1 that this block uses to signal failure. A smaller remedy would be to remember whether a point was consumed and skip the word match in that case. That would add a third flag to a block whose difficulty is already its state, so I prefer the rewrite. I use `startsWith` with a start index in place of `indexOf`, because the question is whether the word stands at this position, not where it first occurs.

A string of the right length that is not a word must still go through the digit scan. "123" also has `endRange` at `currentIndex + 2`, so "NaN" is selected as the candidate, the comparison fails, and the scan goes on to count 3 digits. That is why a failed comparison must not return false. It only means that the string has to qualify as an ordinary number.

The last fault is in the exponent. After the marker and an optional sign, the loop skips any digits, but nothing checks that there was one. With "1ef", `index` is 2 when the loop starts and still 2 when it ends. That equals `endRange`, so the 'f' is taken as a suffix and the function returns true. "1e+d" behaves the same way with `index` at 3. A hexadecimal number with a 'p' exponent goes through these lines too, so "0x1pf" shares the fault.

I record where the exponent digits should start and return false if the loop has not moved. This single test also covers a string that ends at the marker or at the sign, so the two separate range checks there can go. The sign test then needs its own `index <= endRange` condition, because "1e" would otherwise read past the trimmed range. "1e5f" has its digits starting at 2 and stops at 3, so the 'f' is still accepted as a suffix. The comment on the suffix should say that it follows the exponent digits, since that is now guaranteed.

A caller will notice only that these malformed strings now give false. No signature changes, and neither function starts to throw. The documentation of both functions should state the digit rule with examples, because the present text of `isDecimalLiteral` lists rejected strings without mentioning a missing mantissa. Unicode digits are a separate matter: I leave the digit test in each function exactly as it is.

Tests should pin both sides of each rule. For `isDecimalLiteral`, "e5", "+e5", ".e5", "." and "-" must be false, while "1.", ".5", "1.e5" and "-1.5E+3" must be true. For `isFloatingPointLiteral`, ".NaN", "-.Infinity", "1ef", "1e+d", "1e", "1e+" and "0x1pf" must be false. "NaN", "-NaN", "Infinity", "123", "0", "1.f", ".5d", "1e5f" and "0x1p1f" must be true. A useful further check is that every accepted string in the list also converts to a double without an exception.

@@ -52,6 +52,7 @@
 
 /**
  * Accepts, for example, "-1.5E+3", "1." and ".5". Rejects "", "+", ".", "1e" and "1e+".
+ * At least one digit must stand before or after the point, so "e5" and ".e5" are rejected too.
  */
 public fun isDecimalLiteral(s: String): Boolean {
     if (s.isEmpty()) return false
@@ -59,18 +60,19 @@
     var index = 0
     if (s[index] == '+' || s[index] == '-') index++
 
-    val firstIntegerStart = index
+    val integerStart = index
     while (index < s.length && s[index].isDigit()) index++
-
-    if (index == s.length) {
-        return index - firstIntegerStart > 0 // more than just the sign
-    }
-
-    if (s[index] == '.') {
+    var digitCount = index - integerStart
+
+    if (index < s.length && s[index] == '.') {
         index++
-        if (index == s.length) return index - firstIntegerStart > 1 // more than -\.|\+\.|\.
+        val fractionStart = index
         while (index < s.length && s[index].isDigit()) index++
-    }
+        digitCount += index - fractionStart
+    }
+
+    // Either digit run may be empty, but not both
+    if (digitCount == 0) return false
 
     if (index == s.length) return true
     if (s[index] == 'e' || s[index] == 'E') index++ else return false
@@ -88,6 +90,10 @@
  * Checks literal syntax on the range left after trimming characters up to ' ' at both ends.
  * Accepted forms are decimal with an optional f or d suffix, hexadecimal with a required p
  * exponent, "NaN" and "Infinity". For example, " 0x1.8p1 " is accepted and "0x1.8" is not.
+ *
+ * A number needs at least one digit before or after the point, and an exponent needs at least one
+ * digit of its own, so "1ef" is rejected. Only a sign may precede "NaN" and "Infinity", so ".NaN"
+ * is rejected.
  */
 public fun String.isFloatingPointLiteral(): Boolean {
     var startRange = 0
@@ -154,41 +160,28 @@
     }
 
     if (!isHexNumber) {
-        var index = currentIndex
-        while (index <= endRange && this[index].isDigit()) index++
-        val hasWhole = index != currentIndex
-
-        if (index > endRange) {
-            currentIndex = index
-        } else {
-            var hasFraction = false
-            if (this[index] == '.') {
-                index++
-                currentIndex = index
-                while (currentIndex <= endRange && this[currentIndex].isDigit()) currentIndex++
-                hasFraction = index != currentIndex
-            } else {
-                currentIndex = index
-            }
-
-            // Neither whole nor decimal digits: only "NaN" or "Infinity" are accepted
-            if (!hasWhole && !hasFraction) {
-                // The remaining length selects the word: "NaN" spans three characters, so it ends
-                // at currentIndex + 2.
-                val literal = when (endRange) {
-                    currentIndex + 2 -> "NaN"
-                    currentIndex + 7 -> "Infinity"
-                    else -> null
-                }
-                currentIndex = if (literal == null || indexOf(literal, currentIndex, ignoreCase = false) != currentIndex) {
-                    -1
-                } else {
-                    endRange + 1
-                }
-            }
-        }
-
-        if (currentIndex == -1) return false
+        // The words are compared before any scanning, so that they cannot follow a point. The
+        // length selects the word: "NaN" spans three characters, so it ends at currentIndex + 2.
+        val word = when (endRange) {
+            currentIndex + 2 -> "NaN"
+            currentIndex + 7 -> "Infinity"
+            else -> null
+        }
+        if (word != null && startsWith(word, currentIndex)) return true
+
+        val wholeStart = currentIndex
+        while (currentIndex <= endRange && this[currentIndex].isDigit()) currentIndex++
+        var digitCount = currentIndex - wholeStart
+
+        if (currentIndex <= endRange && this[currentIndex] == '.') {
+            currentIndex++
+            val fractionStart = currentIndex
+            while (currentIndex <= endRange && this[currentIndex].isDigit()) currentIndex++
+            digitCount += currentIndex - fractionStart
+        }
+
+        // Either digit run may be empty, but not both
+        if (digitCount == 0) return false
         // We have a valid number so far
         if (currentIndex > endRange) return true
     }
@@ -201,19 +194,16 @@
         // Without an exponent only a float or double suffix may end a decimal number
         return !isHexNumber && (marker == 'f' || marker == 'd') && index > endRange
     }
-    if (index > endRange) return false
-
     // Skip sign
-    if (this[index] == '+' || this[index] == '-') {
-        // Skips both the exponent marker and the sign.
-        index = currentIndex + 2
-        if (index > endRange) return false
-    }
-
+    if (index <= endRange && (this[index] == '+' || this[index] == '-')) index++
+
+    val exponentStart = index
     while (index <= endRange && this[index].isDigit()) index++
+    // A suffix cannot stand in for the exponent digits, as in "1ef"
+    if (index == exponentStart) return false
 
     if (index > endRange) return true // reached end
-    // A single last character may be an f or d suffix, as in "1e5f".
+    // After the exponent digits, a single last character may be an f or d suffix, as in "1e5f".
     if (index == endRange) {
         val suffix = this[index].lowerAscii()
         return suffix == 'f' || suffix == 'd'
